A cargo and fare request can only be compared with another one as a whole. When two requests for the same load differ, a caller cannot tell a new price for unchanged cargo from a change to the cargo itself, and even 3 against 3.0 tons counts as a difference. Callers should be able to ask whether two requests carry the same cargo, whether they propose the same fare, and whether one only revises the other's fare. Amounts should match by value, and vehicle types regardless of order or repeats. Ordinary equality and the request's contents must stay as they are.

The class carries two things in one body: what is being shipped and what is offered for shipping it. The only comparison it gives is equality, which the header comment describes as comparing by all twelve fields. That answers whether two requests are identical, and says nothing about which half differs when they are not.

For this particular request the distinction matters. A shipper who keeps the cargo and proposes a different price is doing something quite unlike a shipper who switches to another kind of vehicle. The first is a fare revision, the second is a different job for the carrier. A caller who wants to treat them differently today has to compare the public fields one at a time, and has to decide alone which of them belong to the fare.

Such a caller also meets a trap that the class already documents. The comment on weightTons says that BigDecimal equality is scale-sensitive, so 3 and 3.0 tons make unequal requests. The comment inside equals says the same about both BigDecimal fields. A hand-written field comparison that reaches for equals inherits this, and reports a cargo change where the weight is the same amount written differently. That can easily arise when one value comes from a form and the other from stored data, though where each value comes from still has to be checked per caller.

The obvious shortcut would be to relax equals itself. I do not want that. Existing callers and collections may rely on strict equality, and a relaxed equals would also need a hashCode that ignores scale, since BigDecimal hashes 3 and 3.0 differently. The request asks for ordinary equality to stay put, so I add separate questions next to it and leave a remark in equals explaining why it does not share the looser amount comparison.

So I settle on three methods. hasSameCargoAs compares everything except the fare, hasSameFareAs compares proposedFare and fareBasis, and isFareRevisionOf is true when the first holds and the second does not. The third is a one-line combination, but it is the question a caller most likely has, and giving it a name stops each caller from assembling it slightly differently. The two halves remain public because a caller may also want to know that nothing of substance changed, which is both of them being true.

The split needs a decision for each field. proposedFare and fareBasis are clearly the fare: the amount means little without the basis code it is quoted on, so a changed basis with the same amount is a changed fare. isOpenTonnage is the awkward one, because it is declared right after the fare fields. I read it as a statement about the tonnage, so I count it as cargo and say so on the field, where a reader would otherwise guess from its position.

Weight is held in two fields, weightUnit and weightTons. I require both to match and convert nothing. weightUnit is a plain int here, and nothing in these lines says what each code means, so any conversion would be a guess. Two requests that state the same physical weight in different units therefore count as different cargo. That is the cautious answer, and the method's comment states it.

Vehicle types deserve their own rule. The field is a list, so equality depends on order, yet the ids look like a selection of acceptable types, where picking 1 then 2 is probably the same choice as picking 2 then 1. I compare them as sets. Repeats then stop mattering as well, which is why I do not compare sizes first: the lists 1, 1 and 1 have different lengths but the same ids. HashSet is in the standard library and needs only one import.

Take a request for rice with weightTons of 3, vehicle types 1 and 2, a proposedFare of 5000000 and a fareBasis of 2. The earlier one has weightTons of 3.0, the types as 2 and 1, a fare of 4800000 and everything else alike. Under the present lines the only answer is that they are unequal, and they would still be unequal with the fares brought into line. With the new methods hasSameCargoAs gives true, hasSameFareAs gives false and isFareRevisionOf gives true.

Now let the second request differ only in that its fare is 5000000.00 where the first has 5000000. Strict equality gives false now and keeps giving false. The amounts compare as zero by compareTo, so hasSameFareAs gives true, the cargo matches as well, and isFareRevisionOf gives false, because no new price is on offer. If instead the second request adds vehicle type 3, hasSameCargoAs gives false and it is not a fare revision, even if the fare also changes.

Missing values need care, since these fields are object references that can be null. The amount comparison treats a missing amount as matching only another missing amount, and the id comparison does the same for a null list, so an empty list and a null one stay different. description goes through the null-safe Intrinsics.areEqual, so null matches null, while null and an empty text count as different cargo. I leave that last case strict, because I have no ground to declare the two equivalent.

The other request itself is expected to be there. Asking whether something revises a request that does not exist has no sensible answer, so a null argument fails with a NullPointerException, and the comment on isFareRevisionOf says that a caller with no earlier request has nothing to ask.

Nothing that exists changes for callers. The fields, constructors and equality keep their behaviour, and the serializer writes out named fields one by one, so extra methods do not reach the wire. ShipmentRequest extends this class and inherits the three questions; they look only at the twelve fields held here, so anything that subclass adds is not considered. Making the methods final matches how equals is declared. It would clash only if the subclass already had a method of the same signature, which is unlikely but worth confirming with a build.

A test should pin down the split rather than the plumbing. I would change one field at a time from a common request and assert which half notices: proposedFare and fareBasis move only the fare, and each of the other ten moves only the cargo, isOpenTonnage included. Beyond that it should cover 3 against 3.0, reordered and repeated vehicle ids, a null description on one side, and two identical requests, which must not count as a fare revision. One assertion that requests with 3 and 3.0 tons remain unequal under equals guards the promise that strict equality is untouched.

@@ -5,13 +5,16 @@
  * LoadCargoFinancialRequestSerializer.deserialize builds it through the masked constructor. That
  * constructor rejects input that is missing a required element and fills the optional ones with
  * defaults. serialize writes the public fields back. Instances compare, hash and print by all
- * twelve fields.
+ * twelve fields. Apart from that strict equality, a request can be compared with another one by
+ * its cargo or by its fare alone, where amounts match by value. A request that repeats the cargo
+ * of an earlier one and differs from it in the fare is a fare revision of it.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.LoadCargoFinancialRequest$Companion;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,9 +39,14 @@
 
     /**
      * Required. BigDecimal equality is scale-sensitive, so 3 and 3.0 tons make unequal requests.
+     * hasSameCargoAs compares the amount alone and takes the two as the same weight.
      */
     public final BigDecimal weightTons;
 
+    /**
+     * Empty when absent from the input. The order of the ids matters to equals, but not to
+     * hasSameCargoAs.
+     */
     public final List vehicleTypeIds;
 
     public final boolean isBulk;
@@ -46,15 +54,19 @@
     public final String description;
 
     /**
-     * Required fare amount, which the serializer always writes.
+     * Required fare amount, which the serializer always writes. Together with fareBasis it makes
+     * up the fare that hasSameFareAs compares.
      */
     public final BigDecimal proposedFare;
 
     /**
-     * Plain int code, 0 when absent.
+     * Plain int code, 0 when absent. The same amount on another basis is a different fare.
      */
     public final int fareBasis;
 
+    /**
+     * Describes the tonnage, so it counts as cargo although it is declared after the fare fields.
+     */
     public final boolean isOpenTonnage;
 
     /**
@@ -106,6 +118,43 @@
         this.isOpenTonnage = (seen & 0x800) == 0 ? false : isOpenTonnage;
     }
 
+    /**
+     * Tells whether the other request describes the same cargo, whatever fare it proposes. Every
+     * field except proposedFare and fareBasis counts as cargo. weightTons matches by value and
+     * vehicleTypeIds matches as a set, so neither the scale nor the order of the ids matters.
+     * weightUnit has to match too, because weights are not converted between units.
+     */
+    public final boolean hasSameCargoAs(LoadCargoFinancialRequest other) {
+        return Intrinsics.areEqual(this.cargoName, other.cargoName)
+                && Intrinsics.areEqual(this.packagingTypeId, other.packagingTypeId)
+                && Intrinsics.areEqual(this.cargoCategoryId, other.cargoCategoryId)
+                && this.packageCount == other.packageCount
+                && this.weightUnit == other.weightUnit
+                && sameAmount(this.weightTons, other.weightTons)
+                && sameIds(this.vehicleTypeIds, other.vehicleTypeIds)
+                && this.isBulk == other.isBulk
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.isOpenTonnage == other.isOpenTonnage;
+    }
+
+    /**
+     * Tells whether the other request proposes the same fare amount on the same basis, whatever
+     * cargo it describes. The amount matches by value, so 5000000 and 5000000.00 are one fare.
+     */
+    public final boolean hasSameFareAs(LoadCargoFinancialRequest other) {
+        return this.fareBasis == other.fareBasis
+                && sameAmount(this.proposedFare, other.proposedFare);
+    }
+
+    /**
+     * Tells whether this request keeps the cargo of the previous one and changes only its fare.
+     * False when nothing changed, and false when the cargo changed along with the fare. The
+     * previous request must not be null; without one there is no fare to revise.
+     */
+    public final boolean isFareRevisionOf(LoadCargoFinancialRequest previous) {
+        return hasSameCargoAs(previous) && !hasSameFareAs(previous);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,6 +165,8 @@
         }
         LoadCargoFinancialRequest that = (LoadCargoFinancialRequest) other;
         // Null-safe per-field comparison; the BigDecimal fields compare with their scale.
+        // sameAmount would not do here, because equal requests must also have equal hashes and
+        // BigDecimal hashes with its scale.
         return Intrinsics.areEqual(this.cargoName, that.cargoName)
                 && Intrinsics.areEqual(this.packagingTypeId, that.packagingTypeId)
                 && Intrinsics.areEqual(this.cargoCategoryId, that.cargoCategoryId)
@@ -155,4 +206,28 @@
         // Prints every field in declaration order.
         return "LoadCargoFinancialRequest(cargoName=" + this.cargoName + ", packagingTypeId=" + this.packagingTypeId + ", cargoCategoryId=" + this.cargoCategoryId + ", packageCount=" + this.packageCount + ", weightUnit=" + this.weightUnit + ", weightTons=" + this.weightTons + ", vehicleTypeIds=" + this.vehicleTypeIds + ", isBulk=" + this.isBulk + ", description=" + this.description + ", proposedFare=" + this.proposedFare + ", fareBasis=" + this.fareBasis + ", isOpenTonnage=" + this.isOpenTonnage + ')';
     }
+
+    /**
+     * Compares two amounts by value and ignores their scale. A missing amount matches only another
+     * missing one.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Compares two id lists without regard to order or repeats. A null list matches only another
+     * null list, not an empty one.
+     */
+    private static boolean sameIds(List left, List right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // The sizes are not compared first, because lists of different length hold the same ids
+        // when one of them repeats an id.
+        return new HashSet<Object>(left).equals(new HashSet<Object>(right));
+    }
 }
